The radio grid loses the listener's place. Each time the screen comes back, for example after a trip to another screen or after the device is rotated, the grid is rebuilt and jumps back to the first station, even though the tiles themselves are kept. Someone scrolling through a long list of stations has to find their spot again each time. The grid should reopen at the station the listener was looking at, still fitting its columns to the current screen width. An explicit scroll to the top should still start the next visit at the top.

Today `onResume` calls `setupGrid` on every resume. `setupGrid` looks up the grid in the host activity and creates a brand-new `GridLayoutManager` with the column count from `calculateNumberOfColumns`. It installs that manager, then calls `grid.setAdapter` with the cached adapter from `getAdapter`. The comment above the call even says a new layout manager is installed each time, so that a changed screen width is picked up. Only the adapter lives across resumes. The layout manager, which is what knows the scroll offset, is thrown away.

That is where the place gets lost. A fresh `GridLayoutManager` starts at position 0. Calling `setAdapter` again with the same adapter also makes RecyclerView drop and recycle its bound children, so the 200-entry item view cache the code sets up is emptied for no reason. After rotation, when the activity is recreated, nothing about the scroll position is saved at all, so the grid opens at the top then too.

I want three things. The grid should remember the first visible tile when the fragment leaves the foreground. It should carry that position through a saved instance state, so it survives a recreated activity. It should bring that tile back into view once the grid is set up again. The column count must still follow the screen width, which was the reason for building a new manager each time.

One way is to keep building a new manager and just scroll it afterwards. Another is to keep the manager that is already installed and update its column count with `setSpanCount`. I prefer the second. It is cheaper, and together with skipping `setAdapter` when the grid already holds the same adapter, it keeps the bound tiles and their cache intact on a plain resume. The grid then does not rebind everything each time the user returns.

There is a catch with the type of the installed manager. The grid is cast to a leanback `VerticalGridView`, and that widget probably comes with its own internal layout manager. That manager is not the recyclerview `GridLayoutManager`. So `setupGrid` reuses the installed manager only when it is an instance of the recyclerview `GridLayoutManager`. Otherwise it installs a new one, as it does today. On the very first setup the behaviour is therefore unchanged.

Even with the manager kept, I do not want to rely on it alone. After a recreated activity or a recreated view, the manager is new anyway, and after the detach listener clears the adapter, a new adapter is built. So the fragment keeps its own record: the adapter position of the first visible tile, starting at `RecyclerView.NO_POSITION` to mean there is nothing to restore.

A small helper reads `findFirstVisibleItemPosition` from the installed `GridLayoutManager`. It overwrites the record only when that result is a real position, so an empty grid or a missing grid keeps what was there before. `onPause` calls it, because that is the last moment the grid is surely still attached and laid out. `onSaveInstanceState` also calls it and then puts the record into the bundle under a private key. If that runs after the grid is gone, the helper leaves the value from `onPause` in place.

Restoring happens in two steps. `onCreateView` already receives the saved state. When that state is not null, it reads the stored position back, defaulting to `NO_POSITION`. When it is null, as on a plain view recreation from the back stack, it leaves the field alone, because the same instance still holds the value. Then, at the end of `setupGrid`, a second helper calls `scrollToPosition` on the grid. A RecyclerView only applies that as a pending position at its next layout, which fits well with a manager that has just been installed.

The restore must be clamped. The adapter may have been rebuilt from `ApplicationState.getInstance().getVisibleRadioStations()` with a different, shorter list, so the stored position can be out of range. The helper takes the adapter's `getItemCount`. It does nothing when the count is zero, and otherwise scrolls to the smaller of the stored position and the last index. It also does nothing when the record is `NO_POSITION` or the grid has no adapter.

`scrollToTop` needs one change of its own. The parent class calls it, probably when the visible list changes or the user asks to go back up. It scrolls the grid to 0 but leaves no trace. Under the new logic, the next `onPause` reads position 0 anyway. But if the grid cannot be found, which the method already tolerates, a stale record would bring the old place back. So `scrollToTop` resets the record to `NO_POSITION` before it scrolls.

Column changes while the fragment stays resumed are a related gap. If the activity handles a size change itself instead of being recreated, no resume follows, and today the old column count would stay. I add `onConfigurationChanged`, which sets the span count on the installed `GridLayoutManager` from `calculateNumberOfColumns`. This probably depends on `Device_Utilities.getDeviceWidthInDp` reporting the new width at that point, which still has to be checked. That needs the `Configuration` import. The misleading comment in `onResume` is rewritten to say that the column count is refreshed on the installed layout and the last position is brought back.

Here is an example. On a 360 dp phone the grid has 3 columns, and the user has scrolled so that the first visible tile is position 45, the start of row 16. They open another screen and come back. Under the present lines, `onResume` installs a new three-column manager and resets the adapter, and the grid shows position 0. Under the new lines, `onPause` stores 45. On resume the existing manager is kept with span count 3, the adapter is already attached and is not reset, and `scrollToPosition(45)` keeps that row in view.

A second example is rotation into a recreated activity at 700 dp. Today the grid opens at 0 with 700 / 128 = 5 columns. With the change, 45 is saved in the bundle and read back in `onCreateView`. The new five-column manager is installed, and the grid scrolls to 45, which now sits in row 10. If meanwhile the adapter holds only 30 stations, the position is clamped to 29.

Nothing that callers rely on changes. The fragment is still created with the no-argument constructor by the presenter, `getFragmentIdentifier` and the `instanceof` checks are untouched, and a freshly created fragment still starts at the top, since its record starts at `NO_POSITION`. A test should pin down a few things. A pause and resume with an unchanged adapter keep the first visible position. A bundle round trip restores it. A shrunken station list clamps it to the last item. A call to `scrollToTop` followed by pause and resume starts at position 0.

@@ -9,6 +9,7 @@
 package com.seldefen.jamaicaradiosfree.components.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
 public class RadiosGridFragment extends RadioGroupFragment implements RadioStationTileAdapter.RadioTileClickListener, AppFragment {
 
     /**
+     * Key under which the first visible tile position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "radiosGridFirstVisiblePosition";
+
+    /**
      * Grid view looked up in the host activity by setupGrid; set to null, after its adapter and
      * layout manager are removed, once it detaches following onDestroyView.
      */
@@ -38,12 +44,22 @@
      * adapter instead of rebuilding it.
      */
     private RadioStationTileAdapter adapter;
+    /**
+     * Adapter position of the first tile that was visible when the grid was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. setupGrid scrolls back to it.
+     */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     public RadiosGridFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the view is being recreated on the same instance, which still holds
+        // the position remembered in onPause.
+        if (savedInstanceState != null) {
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
         return inflater.inflate(R.layout.fragment_grid, container, false);
     }
 
@@ -57,9 +73,34 @@
             Glide.get(activity.getApplicationContext()).setMemoryCategory(MemoryCategory.LOW);
             activity.findViewById(R.id.ivSearch).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.etSearch).setVisibility(View.VISIBLE);
-            // Runs on every resume, so the column count is recomputed and a new layout manager is
-            // installed each time, which picks up a changed screen width.
+            // Runs on every resume, so the column count is recomputed for a changed screen width
+            // and the grid is brought back to the tile that was first visible when it was left.
             setupGrid(activity);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The grid is still attached and laid out here, so this is where its place is read.
+        rememberFirstVisiblePosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the grid is already gone, the position remembered in onPause is what gets saved.
+        rememberFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a size change itself no resume follows, so the column count
+        // of the installed layout is brought up to date here.
+        if (grid != null && grid.getLayoutManager() instanceof GridLayoutManager && getContext() != null) {
+            ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(calculateNumberOfColumns(getContext().getApplicationContext()));
         }
     }
 
@@ -94,15 +135,57 @@
         // to be a leanback VerticalGridView.
         grid = (VerticalGridView) activity.findViewById(R.id.vgvRadioStationGrid);
         if(grid != null) {
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getContext(), calculateNumberOfColumns(activity.getApplicationContext()));
-            grid.setLayoutManager(layoutManager);
+            int columns = calculateNumberOfColumns(activity.getApplicationContext());
+            RecyclerView.LayoutManager current = grid.getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                // The installed layout is kept so the grid keeps its scroll offset; only its column
+                // count follows the current screen width.
+                ((GridLayoutManager) current).setSpanCount(columns);
+            } else {
+                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getContext(), columns);
+                grid.setLayoutManager(layoutManager);
+            }
             grid.setHasFixedSize(true);
             // Keeps up to 200 off-screen tiles bound before they move to the recycled pool, so
             // scrolling back to them needs no rebind.
             grid.setItemViewCacheSize(200);
             grid.setDrawingCacheEnabled(true);
             grid.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            grid.setAdapter(getAdapter(activity.getApplicationContext()));
+            // Setting the same adapter again would drop and rebind every tile, so it is only set
+            // when the grid does not hold it yet.
+            RadioStationAdapter gridAdapter = getAdapter(activity.getApplicationContext());
+            if (grid.getAdapter() != gridAdapter) {
+                grid.setAdapter(gridAdapter);
+            }
+            restoreFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Stores the first visible tile of the installed grid layout. An empty or missing grid leaves
+     * the previously stored position as it is.
+     */
+    private void rememberFirstVisiblePosition() {
+        if (grid != null && grid.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) grid.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedFirstVisiblePosition = first;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the stored position, clamped to the last tile, since the adapter may
+     * have been rebuilt with fewer stations. Nothing happens when no position is stored or the
+     * adapter is empty.
+     */
+    private void restoreFirstVisiblePosition() {
+        if (grid == null || grid.getAdapter() == null || savedFirstVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = grid.getAdapter().getItemCount();
+        if (itemCount > 0) {
+            grid.scrollToPosition(Math.min(savedFirstVisiblePosition, itemCount - 1));
         }
     }
 
@@ -137,6 +220,8 @@
 
     @Override
     protected void scrollToTop() {
+        // The stored place is forgotten, so the next resume starts at the top as well.
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
         if(getActivity() != null){
             // If the grid view is missing, scrollToPosition on null throws a NullPointerException,
             // which is printed and swallowed, and no scroll happens.
